When the image list comes up with nothing in it but the catch-all folder, there is no way to tell why. A query that returned no cursor, a device without pictures, and a cursor whose rows were already consumed all look the same, and the log says nothing. It is equally unclear why one folder holds pictures from several directories. Please make the image loading explain itself in the log: each of these outcomes should be recognisable, with counts. Directory paths must stay out of the log by default, and the folders delivered must not change.

Today onLoadFinished is silent. It starts with a list holding only the catch-all folder, walks the cursor while it is non-null and moveToNext succeeds, and passes whatever came out to the listener. That tolerance is deliberate, as the comment above the loop says, but it folds several different situations into one identical result. Someone looking at an album with nothing in it has no evidence of which one occurred.

There are three ways to reach that result. The cursor can be null, which points to a failed query or a provider problem. The cursor can have zero rows, which is an ordinary state on a device without pictures. The third is the least obvious: the loop never rewinds, so it begins wherever the cursor stands. The local album activity starts this loader through initLoader with its select mode as the id, and initLoader reuses an existing loader of that id and hands over its last result again. A cursor that has been walked once stands past its last row, so a second delivery of it yields no rows at all.

Take a cursor with three rows. On the first delivery its position is -1, the loop reads three images, and the position ends at 3. If the same cursor arrives again, moveToNext fails at once and the listener gets the catch-all folder alone, with no trace of the three rows. With the new lines, the row count of 3 and the starting position of 3 are taken before the loop, the read counter stays at 0, and the log warns "Read only 0 of 3 images, the cursor started at position 3".

Rewinding the cursor would be tempting here, but it would change what the listener receives, and the request is for diagnostics with the delivered folders left alone. I keep the walk as it is and make the condition visible. If the warning turns up in practice, that is a good basis for a separate behaviour change.

The order of the checks matters. An empty cursor that has been walked once sits at position 0, not -1, so testing the starting position first would misreport an empty device as a consumed cursor. I therefore test for null, then for zero rows, and only then compare the images read with the rows available. Null and a short read are warnings. Zero rows is an info message, because having no pictures is not a fault.

The other puzzle is grouping. Folders are matched by directory name alone, so two directories called Camera in different places end up together. Suppose the rows are /sdcard/DCIM/Camera/a.jpg, /sdcard/Backup/Camera/b.jpg and /sdcard/Pictures/c.jpg, and getParent yields the last directory name, as the comment on matching implies. Today this gives Camera with two images and Pictures with one, and nothing says that Camera has two sources. With debug logging on, the second row produces a message that /sdcard/Backup/Camera joins the existing folder Camera, and the closing summary reads "Read 3 images from 3 directories into 2 folders".

To support that I keep a set of full directories seen during the walk. Its add method tells me whether a directory is new, so the message appears once per directory and not once per image, which would flood the log on a large library. The folder count in the summary leaves out the catch-all, since comparing directories with folders only makes sense for the ones made from directories. The small helper that cuts a path at its last slash accepts a null path or one without a slash and returns an empty string, so the diagnostics bring in no new way to fail.

Paths can reveal things about the user, so they appear only behind Log.isLoggable at debug level, which is off unless someone enables it for the tag. The normal summary and the message about starting a query sit behind the same check, because a CursorLoader delivers again whenever the media content changes and routine successes would become noise. The warnings contain counts and a position only. The tag has 20 characters, within the 23 that older platform versions allow for isLoggable.

The cost is small. Asking the cursor for its count before the loop should add no real work, since moving the cursor needs that count anyway. Beyond that there is one substring and one set lookup per image. I deliberately do not put the loader id into the result messages: nothing in onLoadFinished uses the loader argument today, and calling a method on it would make a null loader fail where it currently passes. The id is logged in onCreateLoader, where it is a plain int.

A test should pass a null cursor, an empty one, a fresh one with three rows, and then that same cursor a second time, checking the level and text of each message. The empty cursor deserves a second pass too, since it must still report no images. It should also assert that the listener is called every time with the same folders as before, and that no path is logged while debug is off. Such tests need an environment where the platform Log class works, or a stand-in for it.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import cn.mitetia.mlyy.R;
 
@@ -21,12 +22,19 @@
 import com.evriza.mcall2.entity.MediaBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Groups the device's pictures into folders, newest first; the folder "all" with every picture
  * sits at index 0.
  */
 public class ImageLoaderCallbacks extends BaseMediaLoader implements LoaderManager.LoaderCallbacks {
+    /**
+     * At most 23 characters, the limit Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "ImageLoaderCallbacks";
+
     private final Context context;
     private final FolderListener listener;
     /**
@@ -48,6 +56,9 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle bundle) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loader " + id + " queries " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
         return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Images.Media.SIZE + ">0", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
     }
@@ -58,6 +69,12 @@
         Folder all = new Folder(context.getResources().getString(R.string.all_dir_name), "all");
         folders.add(all);
         Cursor cursor = (Cursor) data;
+        // Taken before the walk: a cursor that is delivered a second time already stands past its
+        // last row, and the loop below then reads nothing.
+        int rows = cursor == null ? 0 : cursor.getCount();
+        int start = cursor == null ? -1 : cursor.getPosition();
+        int read = 0;
+        Set<String> directories = new HashSet<>();
         // A null or empty cursor still produces the list with only the empty catch-all folder.
         while (cursor != null && cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
@@ -72,6 +89,13 @@
             // Folders are matched by directory name alone, so /a/Camera and /b/Camera share one
             // folder named "Camera".
             int index = hasDir(folders, parent);
+            read++;
+            String directory = directoryOf(path);
+            boolean newDirectory = directories.add(directory);
+            // Logged once per directory, not once per image.
+            if (newDirectory && index != -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Directory " + directory + " joins the existing folder " + parent);
+            }
             if (index != -1) {
                 folders.get(index).addMedias(media);
             } else {
@@ -82,8 +106,38 @@
                 folders.add(folder);
             }
         }
+        // The catch-all folder does not stem from a directory, so it is left out of the count.
+        logResult(cursor, rows, start, read, folders.size() - 1, directories.size());
         // Called even when the cursor held no rows.
         listener.onData(folders);
+    }
+
+    /**
+     * Reports how the walk over the cursor went. Each outcome that leaves the listener with an
+     * empty or short list has its own text; none of these messages contains a path.
+     */
+    private static void logResult(Cursor cursor, int rows, int start, int read,
+                                  int folders, int directories) {
+        if (cursor == null) {
+            Log.w(TAG, "Image query returned no cursor");
+        } else if (rows == 0) {
+            // Checked before the position: an empty cursor stands at 0 after its first walk.
+            Log.i(TAG, "Image query matched no images");
+        } else if (read < rows) {
+            Log.w(TAG, "Read only " + read + " of " + rows + " images, the cursor started at position "
+                    + start);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + read + " images from " + directories + " directories into "
+                    + folders + " folders");
+        }
+    }
+
+    /**
+     * Returns everything before the last slash of the path, or "" if there is no such part.
+     */
+    private static String directoryOf(String path) {
+        int slash = path == null ? -1 : path.lastIndexOf('/');
+        return slash == -1 ? "" : path.substring(0, slash);
     }
 
     /**
